A news article rendered in the app can be related to many symbols, but its quote row only ever covers the first two. The others are dropped without any hint, so a reader cannot tell that the article concerns more stocks or see how they are doing.

The row should still start with two symbols. When there are more, it should show how many are left out, and a tap on that count should bring quotes for every related symbol. An expanded row should stay expanded if the screen is recreated. Articles with one or two symbols should look as they do now.

When an article is rendered from wrapped HTML, getNewsDetailSuccess reads the keys of symbols_score_info, takes the first two, maps them to Symbol and passes them to presenter?.getBriefAll. The answer arrives in getBriefAllSuccess, which clears flexbox_news_detail and builds one TextView for each WatchlistItem. The cause of the gap is the take(2) in that chain. It shortens the list before the presenter sees it, so by the time the row is drawn the returned items no longer show that further symbols existed.

Take an article whose map has five keys, A to E. Today the request holds A and B, the row shows at most those two, and C, D and E leave no trace. The activity does keep the whole NewsDetail, so the keys could be read again later, but nothing in the row tells the reader that there is anything more to ask for.

I want to keep two as the starting size. The row is an accessory to the article, and a long list of quotes would push into the reading space for every reader, including those who do not care about it. So the first request stays exactly as it is, and the rest becomes something that the reader asks for. A final chip reading "+3" says both that more symbols exist and how many, and it needs no translated text.

The simplest alternative is to remove the limit and request everything at once. That changes the look of every article with many symbols and asks for quotes that most readers may never look at. Another option is to request everything but draw only two chips. It would make the tap instant, but it still costs the larger request each time, and it relies on the order of the returned items to decide which two to draw. I prefer to send the second request only on a tap.

To do this, the activity has to remember the full list and whether the reader has expanded it. I keep relatedSymbols as a list of Symbol in key order, and showAllSymbols as a Boolean that starts false. One small function, requestRelatedQuotes, chooses between the whole list and its first COLLAPSED_SYMBOL_COUNT entries. Both the first load and the tap go through it, so the rule for what gets quoted stands in one place.

The null handling must not shift. Today a null symbols_score_info skips the request and leaves the row alone, while an empty map still sends an empty list to the presenter. I keep the same safe-call chain and only move the shortening out of it, so both cases behave as before. For an empty map, take on an empty list gives an empty list again.

The count on the chip is the size of relatedSymbols minus COLLAPSED_SYMBOL_COUNT, not minus the number of returned items. With five keys it is 3, even if the service answers for only one of the two requested symbols, because the chip promises symbols that have not been asked for yet. With two keys the result is 0 and with one key it is -1, and in both cases no chip is added. Such articles therefore get the same row as today.

Expanding goes one way only. After a tap, showAllSymbols stays true, so the next result draws five chips for the example and no count. I considered a chip that folds the row again, but a quick double tap can leave two full answers on the way, and a late one could then arrive after the reader has folded the row. That would draw all items next to a "+3". With a flag that never goes back, any answer that follows a tap belongs to the expanded state.

If the second request fails, getBriefAllSuccess is not called, so the old row and its count chip should remain in place. Tapping again calls requestRelatedQuotes once more with the full list, which makes the chip its own retry. Repeated taps may send repeated requests, but every result starts with removeAllViews, so chips are replaced and never stacked. I do not disable the chip after a tap, because that would take the retry away.

Recreation needs some care. The article is requested through presenter?.getNewsDetail(objectId), and a recreated activity probably goes through that again and gets a fresh NewsDetail. Without saved state, an expanded row would fall back to two symbols. I write only the flag in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. The symbols themselves come back with the article, so there is no reason to store them. When the flag is true, the first quote request already covers everything.

The count chip should look like its neighbours, so the margins, padding, gravity, text size and typeface now set inside the forEach move into addQuoteChip, which appends the TextView and returns it. The quote chips are then filled by setStockTv as before, and the count chip only gets its text and a click listener. I leave its text colour at the default, since it carries no price movement. The header comment that speaks of up to two related symbols has to follow. REQUEST_CODE_FILE_CHOOSER, which NewsDetailWebChromeClient uses to start the chooser, keeps its name and value.

A test with a mocked presenter should pin the boundaries. Two keys give one request with two symbols and no count chip. Three keys give the same two-symbol request and a last chip reading "+1", and clicking it requests all three. The next result then shows no count. A null map should still send no request, and an empty map should still send an empty list. A last case should save the state after expanding, recreate the activity and check that its first quote request holds every symbol.

@@ -3,8 +3,9 @@
  * initVariables reads the object id, initViews builds the layout and the web view, and
  * loadDataOnCreate asks the presenter for the article. The presenter answers through
  * getNewsDetailSuccess, which either loads the article's source URL or renders wrapped HTML. After
- * that the presenter is asked for quotes on up to two related symbols and for the favourite state,
- * and these come back through getBriefAllSuccess and isFavorSuccess. Links to stock pages are
+ * that the presenter is asked for quotes on the first two related symbols and for the favourite
+ * state, and these come back through getBriefAllSuccess and isFavorSuccess. When there are more
+ * symbols, a "+N" chip in the quote row asks for all of them. Links to stock pages are
  * caught and opened as native contract screens, while newsId and useSourceUrl are read again by
  * the favourite calls and by onPageFinished.
  */
@@ -74,6 +75,12 @@
          */
         internal const val REQUEST_CODE_FILE_CHOOSER = 10000
 
+        // Number of related symbols that are quoted until the reader expands the quote row.
+        private const val COLLAPSED_SYMBOL_COUNT = 2
+
+        // Saved-state key for showAllSymbols.
+        private const val KEY_SHOW_ALL_SYMBOLS = "showAllSymbols"
+
         // 查看股票详情的前缀格式
         private const val API_SYMBOL_PREFIX = "https://${DOMAIN_LAOHU8}/S/"
 
@@ -102,6 +109,16 @@
      * arrives is treated as rendered HTML and gets the disclaimer script.
      */
     private var useSourceUrl = false
+    /**
+     * Every related symbol of a rendered article, in the key order of symbols_score_info. It stays
+     * empty when the article has no such map or is loaded from its source URL.
+     */
+    private var relatedSymbols: List<Symbol> = emptyList()
+    /**
+     * Set when the reader taps the "+N" chip and never reset, so every quote result that arrives
+     * after a tap is drawn as the expanded row.
+     */
+    private var showAllSymbols = false
 
     override fun initVariables() {
         // A missing extra becomes an empty string, so the presenter request in loadDataOnCreate
@@ -113,6 +130,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_news_detail)
+        showAllSymbols = savedInstanceState?.getBoolean(KEY_SHOW_ALL_SYMBOLS) ?: false
         // The back icon first steps back through the web view's history and closes the screen only
         // when there is no earlier page.
         iv_news_detail_back.setOnClickListener {
@@ -290,6 +308,12 @@
         presenter?.getNewsDetail(objectId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, because the symbols come back with the article.
+        outState.putBoolean(KEY_SHOW_ALL_SYMBOLS, showAllSymbols)
+    }
+
     override fun onResume() {
         // The web view resumes before the activity's super call and pauses before it, while on
         // destroy it is torn down after super.
@@ -331,10 +355,11 @@
             agentWeb.webCreator.webView.setBackgroundColor(getCompatColor(R.color.colorWhite))
         } else {
             agentWeb.webCreator.webView.loadDataWithBaseURL(null, cssStyleManager.wrapNewsHtml(newsDetail.html), "text/html", "utf-8", null)
-            // At most the first two keys from symbols_score_info become quote requests; three keys
-            // yield two symbols. A null map skips the request and leaves the quote row as it was.
-            newsDetail.symbols_score_info?.keys?.take(2)?.map { Symbol(it) }?.let { symbols ->
-                presenter?.getBriefAll(symbols)
+            // All keys from symbols_score_info are kept, and requestRelatedQuotes decides how many
+            // are quoted. A null map skips the request and leaves the quote row as it was.
+            newsDetail.symbols_score_info?.keys?.map { Symbol(it) }?.let { symbols ->
+                relatedSymbols = symbols
+                requestRelatedQuotes()
             }
             ll_news_detail_fontsize.visibility = View.VISIBLE
             agentWeb.webCreator.webView.setBackgroundColor(getCompatColor(R.color.base_bg))
@@ -352,16 +377,46 @@
         // Clearing first makes repeated results replace the quote chips instead of adding to them.
         flexbox_news_detail.removeAllViews()
         items.forEach {
-            val tv = TextView(this)
-            val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(dp2px(5f), dp2px(5f), dp2px(5f), dp2px(5f))
-            }
-            tv.setPadding(dp2px(5f), dp2px(5f), dp2px(5f), dp2px(5f))
-            tv.gravity = Gravity.CENTER
-            tv.textSize = 13f
-            tv.typeface = FontUtil.mediumTypeface
-            setStockTv(tv, StockMarket.fromWatchlistItem(0, it))
-            flexbox_news_detail.addView(tv, lp)
+            setStockTv(addQuoteChip(), StockMarket.fromWatchlistItem(0, it))
+        }
+        addMoreSymbolsChip()
+    }
+
+    private fun requestRelatedQuotes() {
+        val symbols = if (showAllSymbols) relatedSymbols else relatedSymbols.take(COLLAPSED_SYMBOL_COUNT)
+        presenter?.getBriefAll(symbols)
+    }
+
+    /**
+     * Appends an empty chip to the quote row and returns it, so that the caller can fill it in.
+     */
+    private fun addQuoteChip(): TextView {
+        val tv = TextView(this)
+        val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(dp2px(5f), dp2px(5f), dp2px(5f), dp2px(5f))
+        }
+        tv.setPadding(dp2px(5f), dp2px(5f), dp2px(5f), dp2px(5f))
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 13f
+        tv.typeface = FontUtil.mediumTypeface
+        flexbox_news_detail.addView(tv, lp)
+        return tv
+    }
+
+    private fun addMoreSymbolsChip() {
+        // Counts the symbols that were not requested, not those missing from the result. For
+        // example, five related symbols give "+3", while two give no chip.
+        val hiddenCount = relatedSymbols.size - COLLAPSED_SYMBOL_COUNT
+        if (showAllSymbols || hiddenCount <= 0) {
+            return
+        }
+        val tv = addQuoteChip()
+        tv.text = "+$hiddenCount"
+        // The chip stays until the full result replaces the row, so a failed request can be
+        // repeated with another tap.
+        tv.setOnClickListener {
+            showAllSymbols = true
+            requestRelatedQuotes()
         }
     }
 
